A dotted border can only have gaps exactly as large as its dashes, so nobody can get a sparse line of small dots or an unbroken line. Callers should be able to choose the space between dashes when they create the border, separately for the horizontal and vertical sides, with zero meaning no space and negative values refused like other invalid sizes. Dashes must also stay inside the area the border is given; today the last one on a side can land partly or wholly beyond it. Borders created the existing way keep their present spacing.

The spacing of this border is not a setting at all; it is a side effect of how the painting loops count. Each side is divided into slots of one dash, `w / this.dashWidth` along the top and bottom and `h / this.dashHeight` down the left and right, and the loops advance `i` by 2. Every second slot stays empty, so the gap is always exactly one dash. A caller who wants dots of 2 pixels with 6 pixels between them has no way to say so, and neither does one who wants a closed line.

The same loops have a flaw at the far end. They run while `i <= widthCtr`, and the dash at slot `i` begins at `this.dashWidth * i`. When the side holds an even number of slots and divides evenly, the final dash begins exactly at the far edge and lies entirely outside. When a remainder is left over, the final dash can begin inside and still stick out. For a border directly on a component the clip probably hides this, but as the inner part of a compound border it would paint over whatever surrounds it.

Both matters come down to where dashes start and how long they are, so I treat them together. Adding a gap while keeping the inclusive bound would carry the overshoot into every new spacing. With a gap of zero it would happen on every evenly divisible side, because each slot would then be painted. A line whose spacing can be chosen freely needs a proper end rule.

I store two gaps, `gapWidth` for the top and bottom and `gapHeight` for the left and right. One shared gap would look simpler, but it could not reproduce what the four-argument constructor gives when width and height differ: today the horizontal gap follows the width and the vertical gap follows the height. That constructor therefore delegates to a wider one and passes `width` and `height` again as the gaps. I know of one caller that builds `new DottedBorder(Color.gray, 1, 1, 1)`, and it still compiles and keeps its rhythm of one pixel on, one pixel off.

Validation lives in the wider constructor, in the order width, height, gap width, gap height. The order matters because the delegating constructor hands over a bad width as a bad gap too. A width of 0 still fails with "Invalid width: 0", and a height of -1 with "Invalid height: -1", before any gap is looked at. A negative gap gets its own `IllegalArgumentException` in the same wording style. The check is needed, since a gap of minus one dash would make the step zero and lead to a division by zero. The comment about the checks has to say this now, because the painting no longer divides by the dash size alone.

The number of dashes comes from a small helper, `countDashes`, which returns 0 for a length of zero or less and otherwise `(length - 1) / step + 1`. That is precisely how many multiples of the step fall below the length. I considered a loop that simply adds the step to a position, but the sum of dash and gap can overflow an `int`. A caller could pass `Integer.MAX_VALUE` as the dash size to get an unbroken side, and today that paints one dash. With the doubled value overflowing to -2, an adding loop would run backwards. The helper sums in `long` and returns 1, and the only offset computed is then zero times the step. A second dash exists only when the step is smaller than the side, so every later offset fits.

Take the gray border with dashes of 1 on a width of 10. At present `widthCtr` is 10 and `i` takes 0, 2, 4, 6, 8 and 10, so six dashes are painted and the sixth sits at `x + 10`, just outside. Under the new lines the step is 2, `9 / 2 + 1` gives 5, and the dashes sit at 0, 2, 4, 6 and 8. On a width of 11 both ways give six dashes ending at 10, so nothing changes there.

For dashes of 2 on a width of 101, the last one starts at 100 today and covers 100 and 101, one pixel too far. It still starts at 100 afterwards, but `Math.min` trims it to a length of 1. With dashes of 2 and a gap of 6 on a width of 20, the step is 8 and three dashes appear at 0, 8 and 16. With a gap of 0 on a width of 5, the dashes at 0, 2 and 4 measure 2, 2 and 1 and cover the side completely.

The documentation on opacity needs care as well. It argues that the border is not opaque because the gaps stay unpainted, which no longer holds when both gaps are zero. I keep the conservative answer and give the reason that covers every case: gaps may exist, and the color may be translucent. Reporting a gapless border as opaque would need reasoning about the color's alpha and a null color, for little benefit.

Tests can paint into a `BufferedImage` larger than the border area and compare pixels. They should pin down that nothing is colored past the right and bottom edges for even, odd and uneven sizes, and that an area of zero size paints nothing. They should also check that the four-argument form matches equal gaps passed explicitly, that different gaps land on the right sides, and that zero gaps leave no holes. Negative gaps should be refused, and a bad width or height should keep its present message.

@@ -17,6 +17,8 @@
 	private Color color;
 	private int dashWidth;
 	private int dashHeight;
+	private int gapWidth;
+	private int gapHeight;
 	private int thickness;
 
 	/**
@@ -28,51 +30,90 @@
 	}
 
 	/**
-	 * Create a customized flexible Border for a Component.
+	 * Create a customized flexible Border for a Component. The gaps between
+	 * the painted items are as large as the items themselves.
 	 * @param color - Color or the border.
 	 * @param width - Width of each painted item.
 	 * @param height - Height of each painted item.
 	 * @param thickness - Thickness of the border.
 	 */
 	public DottedBorder(Color color, int width, int height, int thickness) {
-		// A zero size would cause division by zero in paintBorder, so it is rejected here;
-		// thickness and color are not checked.
+		this(color, width, height, thickness, width, height);
+	}
+
+	/**
+	 * Create a customized flexible Border with its own spacing.
+	 * @param color - Color or the border.
+	 * @param width - Width of each painted item.
+	 * @param height - Height of each painted item.
+	 * @param thickness - Thickness of the border.
+	 * @param gapWidth - Space between items on the top and bottom, 0 for none.
+	 * @param gapHeight - Space between items on the left and right, 0 for none.
+	 */
+	public DottedBorder(Color color, int width, int height, int thickness, int gapWidth, int gapHeight) {
+		// The painting divides by the sum of dash and gap, so these checks keep that sum
+		// above zero; thickness and color are not checked.
 		if (width <= 0) {
 			throw new IllegalArgumentException("Invalid width: " + width);
 		}
 		if (height <= 0) {
 			throw new IllegalArgumentException("Invalid height: " + height);
 		}
+		if (gapWidth < 0) {
+			throw new IllegalArgumentException("Invalid gap width: " + gapWidth);
+		}
+		if (gapHeight < 0) {
+			throw new IllegalArgumentException("Invalid gap height: " + gapHeight);
+		}
 		this.color = color;
 		this.dashWidth = width;
 		this.dashHeight = height;
+		this.gapWidth = gapWidth;
+		this.gapHeight = gapHeight;
 		this.thickness = thickness;
 	}
 
 	/**
-	 * Paints every other dash along the four sides of the given area.
+	 * Counts the dashes that start inside a side of the given length.
+	 */
+	private int countDashes(int length, int dash, int gap) {
+		if (length <= 0) {
+			return 0;
+		}
+		// Summed as long, because very large sizes would overflow an int
+		long step = (long) dash + gap;
+		return (int) ((length - 1) / step) + 1;
+	}
+
+	/**
+	 * Paints spaced dashes along the four sides, never outside the given
+	 * width and height.
 	 */
 	@Override
 	public final void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		Insets insets = this.getBorderInsets(c);
 		g.setColor(this.color);
 
-		// Number of dash slots along each side
-		int widthCtr = Math.round(w / this.dashWidth);
-		int heightCtr = Math.round(h / this.dashHeight);
+		// Number of dashes along each side
+		int widthCtr = this.countDashes(w, this.dashWidth, this.gapWidth);
+		int heightCtr = this.countDashes(h, this.dashHeight, this.gapHeight);
 
-		// Draw the top and bottom borders
-		for (int i = 0; i <= widthCtr; i += 2) {
-			g.fillRect(x + (this.dashWidth * i), y, this.dashWidth, this.thickness);
+		// Draw the top and bottom borders; the last dash is cut where the side ends
+		for (int i = 0; i < widthCtr; i++) {
+			int offset = (this.dashWidth + this.gapWidth) * i;
+			int length = Math.min(this.dashWidth, w - offset);
+			g.fillRect(x + offset, y, length, this.thickness);
 			// The bottom and right lines start at the far edge minus the inset, which equals the
 			// thickness, so they lie fully inside the area.
-			g.fillRect(x + (this.dashWidth * i), y + h - insets.bottom, this.dashWidth, this.thickness);
+			g.fillRect(x + offset, y + h - insets.bottom, length, this.thickness);
 		}
 
 		// Draw the left and rights borders
-		for (int i = 0; i <= heightCtr; i += 2) {
-			g.fillRect(x, y + (this.dashHeight * i), this.thickness, this.dashHeight);
-			g.fillRect(x + w - insets.right, y + (this.dashHeight * i), this.thickness, this.dashHeight);
+		for (int i = 0; i < heightCtr; i++) {
+			int offset = (this.dashHeight + this.gapHeight) * i;
+			int length = Math.min(this.dashHeight, h - offset);
+			g.fillRect(x, y + offset, this.thickness, length);
+			g.fillRect(x + w - insets.right, y + offset, this.thickness, length);
 		}
 	}
 
@@ -86,8 +127,9 @@
 
 	/**
 	 * Indicates whether or not this border is opaque.<br>
-	 * The gaps between the dashes are not painted, so this border is not
-	 * opaque.
+	 * Gaps between the dashes are not painted and the color may be
+	 * translucent, so this border is never reported as opaque, not even
+	 * without gaps.
 	 */
 	@Override
 	public final boolean isBorderOpaque() {
